One of the update dialog tests says in its name that the theme starts once, but it ends by comparing only the class name of the launcher Home holds. A Home that starts its launcher twice, or starts it while the dialog is still open and again afterwards, would pass just the same. The tests should fail when the launcher is started more than once or before the dialog is answered, for both the update button and Later, and also when boot text is written first. Every existing check must stay in place.

The test named updateOnADialogAboveThemesClosesItAndTheThemeStartsOnce makes a promise that its last check does not keep. It publishes a cancellable update without boot text, builds Home, and ends by comparing home.plugin!!.javaClass.name with the home_class string. That tells me which launcher Home holds at the end. It says nothing about how many launchers were started on the way there.

Suppose Home starts its launcher in the button handler and then again from a dismiss callback. The plugin property then probably points at the second instance, whose class name equals home_class exactly as the first one's did. The comparison sees the same string in both situations and passes. The word "once" in the name is therefore an unchecked claim, and a double start is just the sort of fault that a dialog with both buttons and a dismissal invites.

Timing is the second half of the problem. A dialog normally delivers its dismiss callback through a message on the main looper, and under Robolectric such a message usually waits until the looper is run. A check made straight after a click may therefore look too early to notice a second start. Whatever counts the launchers has to let the looper run after the click and only then look.

I need something that sees every start, not just the launcher Home ends up holding. RecordingPlugin is the natural place, because its onCreate already runs for each launcher and keeps the bundle there. Its calls list does not help as it stands: it belongs to one instance, so two launchers would each carry their own list, and the one Home holds would look perfectly ordinary. The record has to be shared by all instances, so I put a created list in a companion object and have onCreate append the instance to it.

I prefer a list of instances to a plain counter. Comparing listOf(home.plugin) with RecordingPlugin.created states two things together: exactly one launcher was created, and it is the one Home holds. With a double start the list has two entries against an expected one, and the comparison fails. If onCreate ran twice on a single instance, that instance would appear twice and the comparison would fail as well.

Another way would be to remember home.plugin after the click, run the looper and compare identities in the existing test. That would miss two starts that both happen inside the click, since the first launcher is already gone by the time I look. It would also run whatever work the default launcher has queued, which has nothing to do with the question. Counting with the recording launcher avoids both.

A list shared by all instances is static state, so it can carry over between tests. The setup method already clears the first-run gate for that very reason, and clearing created belongs beside it. Without that, a launcher left by homeRunsTheChosenLauncherAndForwardsToIt could make a later expectation of an empty list fail, depending on test order. The file's opening comment lists what is reset before each test and what RecordingPlugin records, so it has to mention the list too.

The three situations share one sequence, so I write it once as a private helper taking the button id and whether boot text is on. It publishes a cancellable update, chooses RecordingPlugin, builds Home and runs the looper for two seconds so that any boot text is finished. It then requires a showing dialog and an empty created list, presses the button, runs the looper for another second and requires exactly the launcher Home holds. The wait before the press matters as much as the one after it, because it gives a premature start time to happen.

For the early start, take a Home that loads the launcher as soon as it is set up and again when Later is pressed. The class name comparison still gets the right string at the end. In the helper, created already holds one launcher while the dialog is showing, where an empty list is expected, so the failure comes before the button is even pressed and points at the right moment. A correct Home gives an empty list first and a list of one afterwards.

I keep the existing test with its default launcher, since the comparison with home_class is a useful check that the recording launcher cannot make. Swapping RecordingPlugin in there would lose it. What has to change is the name, so I call it updateOnACancellableDialogClosesItAndTheThemeStarts and leave the word "once" to the new tests that really count. Nothing should depend on a test method's name beyond someone running it by hand.

The boot text case deserves its own test because there the dialog is opened from work on the looper instead of directly during setup, so it probably takes another path to the launcher. I use Later for it, while the two cases without boot text cover both buttons. Crossing boot text with the update button as well would add little, as the button handling should be the same once the dialog is open.

Choosing RecordingPlugin means storing its class name under launcher_class in the e_launcher preferences, which homeRunsTheChosenLauncherAndForwardsToIt does inline today. The helper needs the same step, so I move it into a small function that both call, with the same preference file, key and value. That test also gains the creation check: its expected calls of a single resume describe only the instance it holds, so a second launcher would go unnoticed there too. Its check that the plugin's host is Home stays as it is.

@@ -2,9 +2,10 @@
  * Tests the first start of Home: starting the SDKs, the line-by-line boot text, the update dialog
  * and its buttons, which launcher class Home loads, forwarding of lifecycle, key and script calls
  * to that launcher, and restarting after a theme is applied. Before each test the static first-run
- * gate is cleared and remote config is emptied, so every Home behaves like the first one in the
- * process. Tests then publish the remote values they need before building Home. RecordingPlugin
- * stands in as the launcher and records each call it gets, in order.
+ * gate is cleared, remote config is emptied and the list of created launchers is cleared, so every
+ * Home behaves like the first one in the process. Tests then publish the remote values they need
+ * before building Home. RecordingPlugin stands in as the launcher and records each call it gets, in
+ * order. It also records every launcher created, so that tests can tell one start from two.
  */
 package com.ss.berris.home
 
@@ -52,12 +53,45 @@
         // tests.
         FirstRunGate::class.java.getDeclaredField("checked").apply { isAccessible = true }.setBoolean(null, false)
         FirebaseRemoteConfig.publish(emptyMap())
+        // Shared by all launchers, so it would carry over in the same way.
+        RecordingPlugin.created.clear()
     }
 
     /** The url the update dialog offers on this build (suffix "termux"), shown while fewer than max times. */
     private fun publishUpdate(cancellable: Boolean, bootText: Boolean, max: Int = 1) = FirebaseRemoteConfig.publish(mapOf(
             "update_url_termux" to "https://example.com/update", "update_max" to "$max",
             "update_url_cancellable" to "$cancellable", "showBootLog" to "$bootText"))
+
+    /**
+     * Stores RecordingPlugin as the launcher class in the e_launcher preferences, which makes Home
+     * load it instead of the default launcher.
+     */
+    private fun chooseRecordingPlugin() {
+        app.getSharedPreferences("e_launcher", 0).edit().putString("launcher_class", RecordingPlugin::class.java.name).commit()
+    }
+
+    /**
+     * Presses the given button of a cancellable update dialog and checks that the launcher is
+     * created by that press only, and only once.
+     */
+    private fun assertLauncherStartsOnceAfter(button: Int, bootText: Boolean) {
+        publishUpdate(cancellable = true, bootText = bootText)
+        chooseRecordingPlugin()
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        // Long enough for the boot text to finish, and for a launcher started too early to show up.
+        looper.idleFor(Duration.ofSeconds(2))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<RecordingPlugin>(), RecordingPlugin.created)
+
+        dialog.findViewById<View>(button).performClick()
+        // Callbacks of the closing dialog may still be queued, and a second start could come from
+        // them.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        // One launcher in all, and it is the one Home holds.
+        assertEquals(listOf(home.plugin), RecordingPlugin.created)
+    }
 
     @Test
     fun applicationStartsFirstWithPushAndSdks() {
@@ -118,7 +152,7 @@
     }
 
     @Test
-    fun updateOnADialogAboveThemesClosesItAndTheThemeStartsOnce() {
+    fun updateOnACancellableDialogClosesItAndTheThemeStarts() {
         publishUpdate(cancellable = true, bootText = false)
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
@@ -129,6 +163,22 @@
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
         assertEquals(app.getString(R.string.home_class), home.plugin!!.javaClass.name)
+    }
+
+    @Test
+    fun updateOnACancellableDialogStartsTheLauncherOnce() {
+        assertLauncherStartsOnceAfter(R.id.btn_update, bootText = false)
+    }
+
+    @Test
+    fun laterOnTheDialogStartsTheLauncherOnce() {
+        assertLauncherStartsOnceAfter(R.id.btn_cancel, bootText = false)
+    }
+
+    @Test
+    fun laterAfterTheBootTextStartsTheLauncherOnce() {
+        // Here the dialog is opened by work on the looper, not during setup.
+        assertLauncherStartsOnceAfter(R.id.btn_cancel, bootText = true)
     }
 
     @Test
@@ -157,6 +207,14 @@
             super.onCreate(savedInstanceState)
             // Keeps the bundle Home passes at creation, which carries the extra.class value.
             started = savedInstanceState
+            created += this
+        }
+
+        companion object {
+            /**
+             * Every launcher created since the last reset, including any that Home no longer holds.
+             */
+            val created = mutableListOf<RecordingPlugin>()
         }
 
         override fun onResume() { calls += "resume" }
@@ -171,13 +229,13 @@
     @Test
     fun homeRunsTheChosenLauncherAndForwardsToIt() {
         FirebaseRemoteConfig.publish(mapOf("showBootLog" to "false"))
-        // The stored launcher class in the e_launcher preferences makes Home load RecordingPlugin
-        // instead of the default launcher.
-        app.getSharedPreferences("e_launcher", 0).edit().putString("launcher_class", RecordingPlugin::class.java.name).commit()
+        chooseRecordingPlugin()
         val controller = Robolectric.buildActivity(Home::class.java).setup()
         val home = controller.get()
         val plugin = home.plugin as RecordingPlugin
         assertTrue(plugin.host === home)
+        // The calls below belong to this one launcher, so make sure there is no other.
+        assertEquals(listOf(plugin), RecordingPlugin.created)
         assertEquals(RecordingPlugin::class.java.name, plugin.started!!.getString("extra.class"))
         // Only the resume has been forwarded so far.
         assertEquals(listOf("resume"), plugin.calls)
